The phone-verification screen stays silently on phone entry when the code check or the code request fails on the network or returns an empty body. Nothing says why, so these cases cannot be diagnosed. Write them to the device log, without logging the phone number.

Two server calls decide whether the form leaves phone entry: the pending-code check in checkIsCodeSent and the code request in onVerificationClick. Both callbacks begin with `if (response.body() == null || !isAdded()) return;`, so an empty body looks the same as a reply that arrives after the screen has gone. Both onFailure methods are empty. When the backend sends an error page or the connection drops, the user sees nothing happen and nothing is recorded. A reply with HTTP 502 and no parseable body, or an IOException from a timeout, both end with the form unchanged and no trace.

I want to split that combined guard. The empty-body case gets a warning that carries response.code(). The `!isAdded()` case still returns quietly, because a late reply after leaving the screen is normal and not worth logging. The onFailure methods get Log.w with the Throwable, so the stack trace is kept. I use android.util.Log with a single TAG constant rather than building a tag at each call site. That keeps the two calls easy to filter together. The messages name the endpoint (canGenerateCode, phoneVerification) so the two can be told apart. They deliberately leave out the phone number that onVerificationClick saves through setting.setPhoneToVerify, because that is personal data.

Behaviour must not change. Each path that returned before still returns. 500 replies with messages are still handled exactly as now, and the success path still calls onCodePending. With the new lines, HTTP 502 with a null body now produces "phoneVerification: empty body, HTTP 502" at warning level and the form stays on phone entry as before. A SocketTimeoutException now produces "canGenerateCode failed" plus the trace, and the form still stays on phone entry. The comment above the checkIsCodeSent onFailure says a network failure is ignored, so it has to say it is logged instead. The comments saying an empty body leaves the form unchanged stay true. I leave the verifyCode and resend callbacks alone for now. They only act once the code step is already open.

A test should check that a null body and a failure leave regLL visible and llCode hidden, exactly as today.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * Length of a full code countdown: 180000 ms is 180 s, shown as 03:00.
      */
     private static final long START_TIME_IN_MILLIS = 180000L;
+
+    private static final String TAG = "PhoneVerification";
 
     LinearLayout llCode;
     TextView phoneTitle;
@@ -198,7 +201,11 @@
                 // Only code 500 with messages is treated as a pending code. Its ttl, in seconds,
                 // starts the countdown. Any other reply, one with no body, or one that comes after
                 // the screen has left, leaves the form unchanged.
-                if (response.body() == null || !isAdded()) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "canGenerateCode: empty body, HTTP " + response.code());
+                    return;
+                }
+                if (!isAdded()) return;
                 if (response.body().getCode() == 500) {
                     if (!response.body().getMessages().isEmpty()) {
                         setStateCodePending(response.body().getData().getTtl());
@@ -206,10 +213,10 @@
                 }
             }
 
-            // A network failure is ignored, and the form stays on phone entry.
+            // A network failure is logged, and the form stays on phone entry.
             @Override
             public void onFailure(Call<BaseResponse<CheckCodeGenerationResponse>> call, Throwable t) {
-
+                Log.w(TAG, "canGenerateCode failed", t);
             }
         });
     }
@@ -235,7 +242,11 @@
                 // On 500, the first server message is shown. With no messages, the pending code's
                 // ttl is fetched. Any other code starts a full 180 s countdown. A reply with no
                 // body, or one after the screen has left, changes nothing.
-                if (response.body() == null || !isAdded()) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "phoneVerification: empty body, HTTP " + response.code());
+                    return;
+                }
+                if (!isAdded()) return;
                 if (response.body().getCode() == 500) {
                     if (response.body().getData().getMessages().length > 0 ) {
                         txtIsRullers.setVisibility(View.VISIBLE);
@@ -253,7 +264,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PhoneRegistrationResponse>> call, Throwable t) {
-
+                Log.w(TAG, "phoneVerification failed", t);
             }
         });
     }
